A goods record carries a current price and an old price, but only as two separate strings. A screen that wants to strike through the old price, or show how much the buyer saves, has to parse and compare them itself, and comparing them as text gives wrong answers.

Let the goods record say whether the item is really reduced and by how much, as an exact decimal amount. If either price is missing or not a number, or the old price is not higher, report no reduction and an empty amount. Existing prices and JSON mapping stay as they are.

The record stores both prices as strings. The comment on goodsPrice says the current price comes from promotionPrice and the old one from price, and that is all the class says about how the two relate. Nothing near these fields tells a caller whether the old price is higher than the current one. Any screen that wants to show a reduction probably has to work that out for itself, and each place that does so may treat bad values differently.

The string type makes this easy to get wrong. Take a current price of "9.90" and an old price of "19.90". Compared as text, the old price sorts below the current one because "1" comes before "9", so a real reduction looks like none. With "20" and "20.00", a plain inequality check says the prices differ although they are the same amount. Today the bean hands out just those strings in both cases. I want it to answer true with "10.00" for the first pair, and false with "" for the second.

I put the answer in the bean because it owns both fields and knows which key feeds which. There will be two public methods: getGoodsSaving returns the difference, and isDiscounted says whether there is one. The second is defined through the first, so a label showing the amount and a flag controlling the strike-through cannot disagree. The amount is a String, like the prices themselves, and the empty string stands for nothing to show, which matches what the price setter next to it uses in place of null.

For the arithmetic I choose BigDecimal over double. Decimal prices often have no exact binary form, so a double difference can carry a rounding tail that would end up on screen. BigDecimal subtracts exactly, and compareTo ignores scale, which is what makes "20" and "20.00" equal. I use toPlainString so that the result never appears in exponent notation. The result keeps the larger scale of the two inputs: "100" less "99.5" gives "0.5", not "0.50". I leave any padding to the caller, since the bean does not know how a screen formats money.

Missing values need care. The class comment warns that Gson writes fields directly and that an absent key leaves null behind, so the setters' null handling cannot be relied on. A small private parser therefore returns null for a null input, and also for anything BigDecimal rejects, including the empty string that a setter may have stored or a price with a currency sign. If either side is null, no saving is claimed. Throwing would be worse here, because one badly formed price should not break the display of the item.

An old price equal to or below the current one also gives no saving, so a negative amount never comes out. A current price of "0" is read as a real price of zero, making the saving the whole old price. It still has to be checked whether the server ever sends zero to mean that there is no promotion. I do not guess at that rule in the bean, since it would hide genuinely free items.

I compute the value on each call instead of storing it. A new field would become part of what Gson reads and writes, and could go stale when a price setter runs. The class is Serializable and I add no field, so its stored data does not grow. New public methods do alter a default serialVersionUID, though, so if serialized beans are kept on disk across app versions, that deserves a check. The comments on the class and on the price fields should also mention the derived answer, so readers do not go back to comparing strings.

A test should pin the two pairs above, plus a higher current price, a null on each side, an empty string and a non-numeric value, all giving false and "". It should also deserialize JSON without the price key and confirm that both methods answer quietly. Finally, it should check that the serialized JSON contains no entry for the saving.

@@ -3,7 +3,8 @@
  * keys such as shopId, goodsName and promotionPrice onto fields with different names. Setters turn
  * null into an empty string, but Gson writes fields directly, so a key missing from the JSON
  * leaves its field null and its getter returns null. equals and hashCode use only the id, picture
- * path, title, current price and old price.
+ * path, title, current price and old price. The saving between the two prices is computed on
+ * request and is never part of the JSON.
  */
 package com.ixvera.tencent_video.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ShopVideoGoodsBean implements Serializable {
@@ -72,6 +74,8 @@
     private String goodsTitle;
     /**
      * The current price comes from promotionPrice, while goodsOldPrice is read from price.
+     * Both are strings, so comparing them as text is unreliable; use isDiscounted or
+     * getGoodsSaving instead.
      */
     @SerializedName("promotionPrice")
     private String goodsPrice;
@@ -165,6 +169,39 @@
         this.goodsOldPrice = goodsOldPrice == null ? "" : goodsOldPrice;
     }
 
+    /**
+     * Tells whether the old price is really higher than the current price.
+     */
+    public boolean isDiscounted() {
+        return !getGoodsSaving().isEmpty();
+    }
+
+    /**
+     * Returns the old price minus the current price as a plain decimal string, for example
+     * "10.00" for "19.90" and "9.90". Returns "" when either price is missing or not a number, or
+     * when the old price is not higher.
+     */
+    public String getGoodsSaving() {
+        BigDecimal price = parsePrice(goodsPrice);
+        BigDecimal oldPrice = parsePrice(goodsOldPrice);
+        // compareTo ignores the scale, so "20" and "20.00" count as the same price.
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        return oldPrice.subtract(price).toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Covers "" as well as text that is not a plain number.
+            return null;
+        }
+    }
+
     public String getGoodsStoreName() {
         return goodsStoreName;
     }
